The free-book download test waits for the download thread by building a fresh local-records database object on every check and sleeping a fixed 20 ms between checks. A tiny sample file is saved within milliseconds, yet every run sits through at least one full pause, and a long wait reopens the records hundreds of times. When the wait times out, the loop just ends quietly and a later, unrelated-looking wait fails instead. The wait should notice a finished download almost at once, reuse one records handle, and fail at the point where the download stalled.

Once the test has started DownloadService by hand with create().startCommand(0, 1), it cannot use the inherited waitFor. That wait probably runs the main looper, and the comment above the loop explains why that must not happen yet. The screen reads the saved path when it hears 100%, while the download thread stores that path just after announcing 100%. So the test waits on its own thread for the stored pdf to stop starting with http, and only then lets the main thread run.

The loop is the busiest part of the test. Each pass evaluates new SearchRecordDatabase(app).getLibBook("1").getPdf(), builds a new records object and queries through it, and then sleeps 20 ms. Over the 10_000 ms budget that comes to as many as 500 objects, each of which probably opens the database again for its single read. The same construction also appears once more, a few lines earlier, in the assertion that the record already holds the remote address ending in files/sample.pdf. Nothing requires a fresh handle each time. The test only reads, and a committed write from the download thread is visible to any later read through an existing handle.

The fixed pause matters more for a short download. The sample resource is small, so the thread probably stores the path a few milliseconds after startCommand. With a 20 ms sleep, a path stored 3 ms in is seen at the second check, at about 20 ms. With a pause that starts at 1 ms and doubles (1, 2, 4, 8, 16, then 20 at most), the checks fall at roughly 0, 1, 3, 7 and 15 ms, and the same path is seen at about 3 ms. A stalled download costs only a few more checks than today, because the pause settles at the same 20 ms ceiling. I stop doubling at 20 rather than letting it grow. A longer pause would only add delay after a late write, and 20 ms is the figure the test already accepts.

The loop also has a quiet failure mode. Its condition is startsWith("http") && now < end, so on a timeout it simply exits, and the comment says the waits below then fail. The failure then appears in waitFor for scan_pdf becoming visible. That wait may hang or complain about the button, which points away from the real cause. A wait that returns whether its condition held lets the caller assertTrue on it, with a message saying that the download thread did not store the local path within 10 s. This is a stricter check, not a looser one. Every case that passes today still passes, and a stalled download now fails at its source.

I keep the wait as a small static helper next to open, taking a BooleanSupplier and a timeout in milliseconds. The alternative is to patch the inline while loop with a growing pause variable. That works, but it buries the no-looper rule in one test body, and the inline loop has no clean way to report whether it timed out. The helper's javadoc can also state that it deliberately does not run the main looper. That is the one property that sets it apart from waitFor, and the next person tempted to swap one for the other needs to know it. BooleanSupplier comes from java.util.function, so it needs one new import beside java.io.File.

The records handle becomes a local, records, created right after app, with a comment saying it serves every read below. Both the pre-download assertion and the polling lambda use it. It is effectively final, so the lambda can capture it. Creating it before the tap instead of after should be harmless. A database helper's constructor probably does not open anything until the first query, and the first query still happens after the service start, as now.

The helper checks the condition before it looks at the clock. So even when the budget has already run out, one last check is made, and only a condition that still fails returns false. That is the same at the boundary as the old loop, whose condition also reads the path before the time test and so makes the same final look. So the boundary behaves as before and cannot turn a real stall into a pass.

A null pdf from getLibBook would throw inside the lambda, just as it throws inside the old loop condition. I leave that as it is. The pre-download assertion already shows that the record and its pdf exist before polling begins, so a null here would be a genuine fault worth surfacing.

Nothing outside this test changes. The helper is new and package-visible like open, and no existing name is renamed. The other two tests do not use the manual loop. downloadsAFreeBookAndReadsItInThePdfViewer still asserts the service class, the remote path, the 100% text and bar, the hidden download area, the viewer component and the file length against the resource, all in the same order. The comment about polling every 20 ms and failing later becomes false, so it is rewritten to describe the new wait and its failure message.

What this pins down is the same as before, stated more precisely. The local path must be stored within 10 s of the service starting, checked without running the main looper, and a miss is reported as exactly that. The final file-length comparison still proves that the whole file was written.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.ServerTest;
 import app.ui.SearchRecordDatabase;
@@ -51,6 +52,25 @@
         return Robolectric.buildActivity(LibPdfDetailActivity.class, start).setup();
     }
 
+    /**
+     * Polls done on the test thread, without running the main looper, until it holds or
+     * timeoutMillis passes, and returns whether it held. The pause starts at 1 ms and doubles up
+     * to 20 ms, so a quick background write is noticed within a few milliseconds while a slow
+     * one is not polled in a tight loop. Unlike waitFor, nothing queued on the main thread runs.
+     */
+    static boolean awaitOffMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
+    }
+
     @Test
     public void downloadsAFreeBookAndReadsItInThePdfViewer() throws Exception {
         LibTestData.login(server, "13800138000");
@@ -64,6 +84,9 @@
 
             // The person allows storage access and taps download.
             Application app = RuntimeEnvironment.getApplication();
+            // One handle on the local records serves every read below, instead of a new one per
+            // check.
+            SearchRecordDatabase records = new SearchRecordDatabase(app);
             // Grants both storage permissions before the tap, as the person would.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.down_pdf.performClick();
@@ -74,20 +97,19 @@
             assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
             // Before the download, the local record already holds the book, with the remote
             // address ending in the resource path as its pdf.
-            assertTrue(new SearchRecordDatabase(app).getLibBook("1").getPdf().endsWith("files/sample.pdf"));
+            assertTrue(records.getLibBook("1").getPdf().endsWith("files/sample.pdf"));
 
             // The system runs the service, which downloads the book with progress.
             Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
             // The screen reads the saved path when it hears 100%, and the download thread saves it
             // just after announcing 100%: let the thread finish before the main thread runs (on
             // a device the two race; see the report).
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls every 20 ms for up to 10 seconds until the saved path no longer starts with
-            // http, which shows the download thread stored the local path. On timeout the loop
-            // just ends, and the waits below fail instead.
-            while (new SearchRecordDatabase(app).getLibBook("1").getPdf().startsWith("http") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Polls the one records handle for up to 10 seconds, without running the main looper,
+            // until the saved path no longer starts with http, which shows the download thread
+            // stored the local path. A timeout fails here, naming the cause, rather than in the
+            // waits below.
+            assertTrue("the download thread did not store the local path within 10 s",
+                    awaitOffMainLooper(() -> !records.getLibBook("1").getPdf().startsWith("http"), 10_000));
             waitFor(() -> activity.scan_pdf.getVisibility() == View.VISIBLE);
             // Both the progress text and the bar end at 100 once the download is done.
             assertEquals("100%", activity.down_progress.getText().toString());
